The stream-installed plugin is upgraded by exactly one path in these tests: one newer jar staged while the plugin runs, applied by the next loader's init, then uninstalled. Several cases that follow from the same staging mechanism are never checked. A second upgrade may arrive before anyone restarts. Uninstall may happen while an upgrade still waits. A plugin may be installed again after uninstall. A regression in any of these would leave users running a stale or half-removed plugin. Cover these cases and make building an upgrade jar short enough to do repeatedly.

Today the one test that exercises upgrading a plugin installed from a stream does everything in sequence. It installs LOG, inits it, and checks that its dependency SAMPLE was inited and that the dependency's class resolves to the sample's own loader. Then it builds a second jar with jarWith, opens a FileInputStream on it, and hands that to manager.installPlugin while the original loader is still alive. It closes the stream by hand and checks that upgrade_plugin.jar sits in the deploy directory. It also checks that the running loader still reports buildTime 0, and that a fresh SHPluginLoader picks up buildTime 2000 during init and deletes the staged file. Finally it uninstalls the fresh loader and checks that the deploy directory is gone. That is a good spine, but it pins down only a single straight path through the upgrade logic.

The staging mechanism implies more states than that path reaches. Because the running jar is not replaced, a file named upgrade_plugin.jar waits on disk until the next init. That raises three questions the tests should answer. The first is what happens when a second upgrade is installed while the first is still waiting. The second is whether uninstall also throws away the waiting jar, or leaves it behind so that a later loader resurrects the plugin. The third is whether a plugin that was uninstalled can be installed again cleanly. None of these is currently exercised, so a change in how the loader stages or cleans up would go unnoticed.

Writing those cases with the current inline code would mean repeating the long properties literal and the open, install and close dance several times. I want two small private helpers beside jarWith. One builds the deploy properties for a given buildTime. It keeps version 1 and the dependency on SAMPLE exactly as the current literal has them, so the dependency keeps being loaded. The other installs a jar file through manager.installPlugin, with the stream handled by try-with-resources. For the existing test, deployProperties(2000) yields "deploy.plugin.version=1\ndeploy.plugin.depends=" + SAMPLE + "\ndeploy.plugin.buildTime=2000\n". That is character for character the string it passes today, so the existing checks see the same jar. The explicit in.close() disappears because the helper closes the stream, and the InputStream and FileInputStream imports stay in use inside it.

I considered splitting the existing long test into several smaller ones instead. The new cases need the same setup anyway, and keeping the existing test intact preserves every assertion it makes in the order it makes them. So I leave its body as is, apart from the install call, and add separate tests beside it. I do add one assertion at its end. After the new loader has inited, the loader that was running should still report buildTime 0. That loader read its PluginInfo when it started, and applying the staged jar is probably done on the new loader's own info object. The check makes explicit that an upgrade does not reach into a live plugin. It sits directly after the existing check that next reports 2000.

The first new case installs LOG, inits it, and then installs two upgrades in a row, with buildTime 2000 and then 3000. Only one staged file name exists, so the later install presumably overwrites the earlier one. A fresh loader's init should then report 3000, not 2000, and the staged file should be gone. Under the present tests a mix-up here goes unnoticed. If staging refused to replace an existing upgrade_plugin.jar, the next init would report 2000 while the user had installed 3000. The test also checks that the upgraded loader still resolves SAMPLE's MainActivity to the sample's own class loader, because the rewritten properties still declare the dependency.

The second new case stages an upgrade and then calls uninstall on the running loader. The existing test's comment says uninstall removes the whole deploy directory. upgrade_plugin.jar lives in that directory, so it must be gone too, and I assert both. I then add a check with a fresh SHPluginLoader for LOG, which must not consider the plugin installed. Without this, a partially failed cleanup that kept the staged jar would let the next loader silently reinstall the plugin the user removed.

The third new case is install, init, uninstall, then install the original jar again. For that I use pluginApk(LOG) directly; it returns a File, as jarWith's use of toPath shows. I then look at a fresh loader rather than the one install returned. The manager may still hold the uninstalled loader. Whether the reinstall goes straight to pluginFile or is staged first, the fresh loader's init ends up with the original jar either way. So I check isInstalled, isBuildIn, buildTime and pluginFile only after init, where both routes agree. buildTime should be 0, as the original jar reports in the existing test. pluginFile should be a file, and getAllPlugins should list LOG again.

Here is a concrete walk-through of the two-upgrade case. Installing with buildTime 2000 writes upgrade_plugin.jar into the deploy directory. Installing with 3000 writes it again. log.getPluginInfo().buildTime stays 0 throughout. After new SHPluginLoader(app, LOG).init(), upgrade.exists() is false and buildTime is 3000. Today no test distinguishes 3000 from 2000 here, because only one upgrade is ever installed.

For the uninstall-with-staged-upgrade case, the values are simple. Before uninstall, upgrade.isFile() is true. After it, log.isInstalled() is false, and upgrade.exists() and the deploy directory's exists() are both false. A brand-new loader's isInstalled() is false as well.

One edge I have to respect is that jarWith creates a fresh temp file on every call. Two upgrades in one test therefore get two separate copies, and the second rewrite does not touch the first jar. Another is that deployProperties takes an int. Its value is concatenated into the text, so the type does not matter to the loader, which parses the property itself. The assertions compare against int literals exactly as the existing test does with 2000 and 0.

I also leave the damaged-jar, resources and class-loader tests alone, since none of them stages an upgrade. The file's header comment describes what the tests cover. It currently mentions only a single staged upgrade and uninstall, so I extend it to name the repeated upgrade, uninstall with a pending upgrade, and reinstall. I also say what the two new helpers do next to the existing sentence about jarWith.

What these tests pin down is behaviour a user of the plugin framework depends on. The newest installed jar wins. Uninstall really removes the plugin, including anything still waiting to be applied. The same plugin can come back afterwards. A few of the assertions rest on how the manager probably tracks loaded plugins. One is the running loader keeping its own info. Another is getAllPlugins listing LOG after reinstall. I keep each of them to outcomes that both plausible implementations, direct deployment or staging, must produce after the next init.

None of the existing assertions is dropped or loosened. The original test still checks installed and built-in flags, dependency loading, the staged file, the unchanged running buildTime, the applied 2000, and the removed deploy directory after uninstall. It only gains the check that the old loader is untouched.

@@ -2,9 +2,12 @@
  * Tests how SHPluginLoader deploys and loads plugins. A built-in plugin is copied from the host's
  * assets, while another plugin is installed from a stream together with its declared dependency.
  * An upgrade installed during a run is staged and applied by the next loader's init, and uninstall
- * removes what was deployed. Other tests cover the plugin context's resources, directories and
- * host ids, class loaders that span several plugins, native library lookup, and redeploying a
- * damaged built-in jar. jarWith makes a copy of a test jar with rewritten deploy properties.
+ * removes what was deployed. A later upgrade replaces one that is still staged, uninstall discards
+ * a staged upgrade too, and an uninstalled plugin can be installed again. Other tests cover the
+ * plugin context's resources, directories and host ids, class loaders that span several plugins,
+ * native library lookup, and redeploying a damaged built-in jar. jarWith makes a copy of a test jar
+ * with rewritten deploy properties, deployProperties gives those properties for a buildTime, and
+ * installJar installs a jar file through the manager.
  */
 package com.sohu.android.plugin.internal;
 
@@ -73,11 +76,9 @@
 		assertTrue(manager.getAllPlugins().contains(LOG));
 
 		// A newer jar installed while the plugin runs waits as upgrade_plugin.jar for the next init.
-		InputStream in = new FileInputStream(jarWith(LOG, "deploy.plugin.version=1\ndeploy.plugin.depends=" + SAMPLE + "\ndeploy.plugin.buildTime=2000\n"));
 		// Installing while the plugin is loaded stages the new jar instead of replacing the
 		// running one.
-		manager.installPlugin(LOG, in);
-		in.close();
+		installJar(LOG, jarWith(LOG, deployProperties(2000)));
 		File upgrade = new File(log.getPluginInfo().deployDir, "upgrade_plugin.jar");
 		assertTrue(upgrade.isFile());
 		// The running loader still shows buildTime 0 from the original jar.
@@ -88,11 +89,65 @@
 		next.init();
 		assertFalse(upgrade.exists());
 		assertEquals(2000, next.getPluginInfo().buildTime);
+		// The loader that was running keeps the info of the jar it started with.
+		assertEquals(0, log.getPluginInfo().buildTime);
 
 		// uninstall removes the whole deploy directory.
 		next.uninstall();
 		assertFalse(next.isInstalled());
 		assertFalse(new File(next.getPluginInfo().deployDir).exists());
+	}
+
+	@Test
+	public void laterUpgradeReplacesTheStagedOneBeforeTheNextInit() throws Exception {
+		SHPluginLoader log = install(LOG);
+		log.init();
+		// Two upgrades arrive while the plugin runs; only one staged jar is kept, the later one.
+		installJar(LOG, jarWith(LOG, deployProperties(2000)));
+		installJar(LOG, jarWith(LOG, deployProperties(3000)));
+		File upgrade = new File(log.getPluginInfo().deployDir, "upgrade_plugin.jar");
+		assertTrue(upgrade.isFile());
+		assertEquals(0, log.getPluginInfo().buildTime);
+		SHPluginLoader next = new SHPluginLoader(app, LOG);
+		next.init();
+		assertFalse(upgrade.exists());
+		assertEquals(3000, next.getPluginInfo().buildTime);
+		// The upgraded plugin still declares its dependency and resolves the sample's class to
+		// the sample's own loader.
+		assertSame(manager.loadPlugin(SAMPLE).getClassLoader(), next.loadPluginClass(SAMPLE + ".MainActivity").getClassLoader());
+	}
+
+	@Test
+	public void uninstallDiscardsAStagedUpgrade() throws Exception {
+		SHPluginLoader log = install(LOG);
+		log.init();
+		installJar(LOG, jarWith(LOG, deployProperties(2000)));
+		File upgrade = new File(log.getPluginInfo().deployDir, "upgrade_plugin.jar");
+		assertTrue(upgrade.isFile());
+		// uninstall removes the staged jar along with the rest of the deploy directory.
+		log.uninstall();
+		assertFalse(log.isInstalled());
+		assertFalse(upgrade.exists());
+		assertFalse(new File(log.getPluginInfo().deployDir).exists());
+		// A fresh loader finds nothing to deploy: the plugin is gone, not waiting for its upgrade.
+		assertFalse(new SHPluginLoader(app, LOG).isInstalled());
+	}
+
+	@Test
+	public void uninstalledPluginCanBeInstalledAgain() throws Exception {
+		SHPluginLoader first = install(LOG);
+		first.init();
+		first.uninstall();
+		assertFalse(first.isInstalled());
+		// Installing the original jar again deploys it afresh, with the original buildTime.
+		installJar(LOG, pluginApk(LOG));
+		SHPluginLoader again = new SHPluginLoader(app, LOG);
+		again.init();
+		assertTrue(again.isInstalled());
+		assertFalse(again.isBuildIn());
+		assertEquals(0, again.getPluginInfo().buildTime);
+		assertTrue(new File(again.getPluginInfo().pluginFile).isFile());
+		assertTrue(manager.getAllPlugins().contains(LOG));
 	}
 
 	@Test
@@ -190,4 +245,16 @@
 		}
 		return jar;
 	}
+
+	/** Deploy properties of an upgraded log plugin: version 1, depending on the sample, with the given buildTime. */
+	private static String deployProperties(int buildTime) {
+		return "deploy.plugin.version=1\ndeploy.plugin.depends=" + SAMPLE + "\ndeploy.plugin.buildTime=" + buildTime + "\n";
+	}
+
+	/** Installs the given jar file as the named plugin through the manager. */
+	private void installJar(String name, File jar) throws Exception {
+		try (InputStream in = new FileInputStream(jar)) {
+			manager.installPlugin(name, in);
+		}
+	}
 }
